The answer-card and vote reply packets copy every selected choice index into the codes list exactly as given. If the same index shows up more than once, for example because a choice was tapped twice, the student's reply names that choice repeatedly. Each chosen option should be sent once, in the order it was first picked. Free-text brainstom replies and call-name acks are unaffected.

Today `buildAnswerCardPacket` and `buildVotePacket` both turn `choicesIndex` into the codes field with `Arrays.asList(choicesIndex)` followed by `addAllCodes(codes)`. That is a plain view of the array, so every entry goes through, repeats included. An input of {2, 0, 2} becomes codes 2, 0, 2. The reply then says the same option was chosen twice. That is meaningless for a choice answer and could be counted twice when the receiver tallies votes. The answer-card popup hands over its `answer` array directly, and nothing between that popup and the wire removes duplicates. So the builder, which already owns the array-to-codes step, is the natural place to make the codes distinct.

Both choice builders need the same rule, so I want one private static helper that both call in place of `Arrays.asList`. It copies the array into a `LinkedHashSet`, which keeps first-occurrence order, and returns it as an `ArrayList`. I choose insertion-ordered de-duplication over sorting. The existing comment promises array order, and that order is how the receiver reads "first choice, then second". Sorting would change the codes for every caller who passes {2, 0} today. With the helper, {2, 0} still gives 2 then 0, and {2, 0, 2} gives 2 then 0. I considered rejecting duplicates with an exception instead. That would turn a harmless double tap into a failed send from the popup, which is worse than quietly sending each choice once.

The helper needs `ArrayList` and `LinkedHashSet`, so both are imported next to the existing `java.util` imports. I put the helper at the top of the class, directly above `buildAnswerCardPacket`. That way the imports, the helper and the corrected javadoc of that method form a single region. The javadoc currently says the entries become the codes field in array order. That stops being exactly true, so it now says repeated indices are kept only at their first position. The inline example comment in the answer-card method changes the same way. The vote builder's javadoc says it has the same layout as the answer card, and that stays accurate. The brainstom and call-name builders do not touch codes and are left alone.

Edge cases: an empty array still yields an empty list, so no codes are added and a packet is still returned. A null element survives the set once, just as it reached `addAllCodes` before, so how a null is treated is probably unchanged apart from appearing once. The null check on the array itself stays in place before the helper is reached. The labels, the vote id field, the header, the body and the packet service, group and type are all untouched.

A test should build an answer card and a vote reply from {2, 0, 2} and assert codes [2, 0]. It should build from {2, 0} and assert [2, 0], so that order is confirmed to be kept. It should also build from an empty array and assert an empty codes list while the label or vote id still holds the passed id.

@@ -20,15 +20,26 @@
 import app.proto.TextPair;
 import app.proto.VoteReply;
 import app.rtc.RoomState;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import liveroom.Base;
 
 public final class RichMediaPacketBuilder {
 
     /**
-     * The entries of choicesIndex become the codes field in array order. An empty array adds no
-     * codes and still yields a packet.
+     * Turns the selected choice indices into the codes list. Each index is kept at its first
+     * position in the array and later repeats are dropped, so a choice picked twice is sent once.
+     */
+    private static List<Integer> distinctCodes(Integer[] choicesIndex){
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>(Arrays.asList(choicesIndex));
+        return new ArrayList<Integer>(seen);
+    }
+
+    /**
+     * The entries of choicesIndex become the codes field in array order, with a repeated index
+     * kept only at its first position. An empty array adds no codes and still yields a packet.
      */
     public final Packet buildAnswerCardPacket(String userId, String nickName, String voteId, Integer[]choicesIndex){
         if(userId == null){
@@ -62,8 +73,9 @@
         textPairBuilder.setBody(RoomState.instance.getRoomId());
         TextPair textPair = textPairBuilder.build();
         answerCardBuilder.setHeader(textPair);
-        // Elements keep array order; for example, {2, 0} adds code 2 and then code 0.
-        List codes = Arrays.asList(choicesIndex);
+        // Elements keep array order and a repeated index is sent once; for example, {2, 0, 2}
+        // adds code 2 and then code 0.
+        List codes = distinctCodes(choicesIndex);
         answerCardBuilder.addAllCodes(codes);
         // Answer cards carry the id in label, whereas buildVotePacket puts the same argument in
         // the voteId field.
@@ -107,7 +119,7 @@
         textPairBuilder.setBody(RoomState.instance.getRoomId());
         TextPair textPair = textPairBuilder.build();
         voteReplyBuilder.setHeader(textPair);
-        List codes = Arrays.asList(choicesIndex);
+        List codes = distinctCodes(choicesIndex);
         voteReplyBuilder.addAllCodes(codes);
         voteReplyBuilder.setVoteId(voteId);
         VoteReply voteReply = voteReplyBuilder.build();
